Claiming task rewards on the "more tasks" screen breaks when taps overlap. Only one task is remembered per screen, so a reply can mark the wrong task finished and leave the one actually claimed looking claimable. Tapping the same task twice sends two claims. The loading dialog disappears when the first reply comes back, even if another claim is still waiting. A refused or unreadable reply is only logged, so the user never learns the claim failed. Each reply should update the task it was sent for, and a failed claim should tell the user.

Today a tap on a task with status 1 stores that task in the single field currentTask and sends a reward request with type 9 and the task's continue_num. The HTTP callback does not know which task it belongs to. When a reply with error 0 arrives, onRewardReceived credits the coupons. It then walks taskList looking for any item whose continue_num equals currentTask's, and removes currentTask itself from the list. Everything depends on currentTask still being the task the reply is for. The field comment already admits that a second tap before the reply replaces it.

Take three claimable tasks with continue_num 1, 3 and 7. The user taps 3 and then 7 before the first reply comes back, so currentTask ends up as task 7. The reply for 3 arrives with error 0. The loop finds task 7, since it shares currentTask's continue_num, and sets its status to 2 and moves it to finishedTaskList. Task 3 has been paid but stays in taskList with status 1. Then the reply for 7 arrives. currentTask is still task 7, no item with continue_num 7 is left in taskList, and nothing moves. The coupons for both claims are credited, but the screen shows 7 as finished and 3 as still claimable. Tapping 3 again sends a claim the server has already honoured.

A double tap on task 3 is the second case. Both taps pass the status check, because the status only changes once a reply arrives, so two requests go out. If both replies come back with error 0, Toast.centerToast and User.coupon run twice before the loop, and the second loop finds nothing to move. The local coupon count then rises twice for one task. If the server refuses the second request instead, the refusal fails the error check, which has no else branch and does nothing. Either way the duplicate request should never have been sent.

The loading dialog has the same problem. onError and onResult both call hideLoading straight away, and onRewardReceived calls it again. With two claims in flight, the first reply hides the dialog while the second is still waiting. Nothing on screen then says a request is pending, so more taps are likely.

Failure feedback is the last gap. A reply whose error is not 0, or a body that Gson cannot parse, ends up in the comment's "only logged" branch. The network error path shows Toast.singleToast(R.string.a0000e0). The server refusal path shows nothing, so the user taps and nothing visible happens. Using that same toast for every failed claim needs no new string and tells the user the claim did not go through.

The root cause is that a request and its task are not tied together. The obvious fix is to capture the task in the request itself. requestReward will take the TaskBean instead of a bare continue_num. Its anonymous HttpCallBack then closes over that task and hands it to an onRewardReceived overload that takes the task and the data. The reply for 3 moves 3 and the reply for 7 moves 7, whatever the user tapped in between. I prefer this to keeping currentTask and trying to protect it, for example by ignoring taps while any claim is pending. That would serialise all claims and still leave currentTask shared between unrelated requests.

To stop duplicate taps, the activity keeps a list of tasks whose claim has been sent and not yet answered. The tap handler goes ahead only when the task has status 1 and no pending claim has the same continue_num. continue_num is the key the request is sent with and the key the move is matched on, so it is the right key for the pending check too. An identity check on the bean would still work for the same object tapped twice. It would miss two beans with the same key, though, while the move logic would treat them as one task. A small helper does this lookup. A second helper ends a claim: it removes the task from the pending list and hides the loading dialog only when the list is empty. Both onError and onResult call it first, so one reply can no longer hide the dialog while another claim waits.

The move in the new overload matches on the task passed in. The matching item is the one that gets status 2, is removed through iterator.remove() and is appended to finishedTaskList, and then setSections runs. Normally the item and the captured task are the same object. If they ever differ, moving the item that really sits in taskList is the correct choice, whereas removing the captured object would do nothing. Using the iterator's own remove also makes the break a plain early exit rather than a guard against a changed list. The worked example in the comment still holds: a claim on 3 sets its status to 2 and appends it to the end of the finished list.

Coupons are still credited before the loop, even when no matching item is left. The server has accepted the claim, so the local balance should show it, and the new pending check is what prevents a double credit. The "+" prefix on the toast stays as it is.

The public onRewardReceived(TaskResultBean.TaskData) stays so nothing that calls it breaks. It keeps its hideLoading call and delegates to the new overload with currentTask. currentTask is still set on each accepted tap, and its comment will say it is only read through that older entry point. The class header comment needs its claim sentence rewritten as well, since it currently says a tap stores the task in currentTask and says nothing about failure replies.

In onResult, parsing moves into the try block on its own. Success, meaning a parsed bean with error 0 and non-null data, calls the new overload. Anything else shows the failure toast. Before, a null data field would have thrown inside the try and been logged silently. Now it counts as a failure the user sees. onRewardReceived itself now runs outside the catch. That seems right to me, because a fault in moving a task should not be hidden as a bad reply.

The login branch stays as it is. When User.getUser().id is 0, requestReward opens the login dialog and finishes before anything is added to the pending list, so nothing is left stuck there. The task is added to the pending list just before showLoading, next to where the request is built. The intent extras, the adapter setup and onDestroy's dismissLoading do not change. TaskActivity starts this screen with an Intent carrying the two lists, and that contract is untouched.

Tests in the existing activity test class should pin the tap-3-then-7 case: with two successful replies arriving in order, both tasks must end in finishedTaskList with status 2 and taskList must keep only task 1. A double tap on one task must send exactly one request. A reply with a non-zero error must leave the task in taskList with status 1, show the failure toast and allow a new claim. With two claims pending, the loading dialog must stay up after the first reply and be hidden after the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's tasks in one sectioned list and lets the user claim the reward for a claimable
  * task. The unclaimed and finished lists come from the launching intent. Tapping a task with
- * status 1 stores it in currentTask and sends a reward request. A reply with error 0 reaches
- * onRewardReceived, which credits coupons, sets the task's status to 2 and moves it from taskList
- * to finishedTaskList before handing both lists to the adapter again. The loading dialog is
+ * status 1 whose claim is not already waiting for a reply sends a reward request for that task.
+ * A reply with error 0 reaches onRewardReceived with the task it was sent for, which credits
+ * coupons, sets the task's status to 2 and moves it from taskList to finishedTaskList before
+ * handing both lists to the adapter again; any other reply shows a failure toast and leaves the
+ * task claimable. The loading dialog stays up while any claim is waiting. The loading dialog is
  * created once in initViews and is only shown or hidden afterwards until onDestroy releases it.
  */
 package com.teltavik.bagus.ui.activity;
@@ -51,10 +53,15 @@
 
     LoadingDialog loadingDialog;
     /**
-     * The task whose claim is in flight, read by onRewardReceived; a second tap before the reply
-     * arrives replaces it.
+     * The task whose claim was sent last. Only onRewardReceived(TaskData) reads it; replies to claim
+     * requests carry their own task and do not depend on it.
      */
     WeekTimeBean.DataBean.TaskBean currentTask;
+    /**
+     * Tasks whose claim request has been sent and not yet answered. A task in here ignores further
+     * taps, and the loading dialog stays up until this list is empty.
+     */
+    List<WeekTimeBean.DataBean.TaskBean> pendingTasks = new ArrayList<>();
 
     /**
      * Creates the dialog lazily and returns the same instance until dismissLoading clears the
@@ -123,18 +130,42 @@
         taskAdapter.setCallBack(new OnSeraCallBack<WeekTimeBean.DataBean.TaskBean>() {
             @Override
             public void onResult(int i, WeekTimeBean.DataBean.TaskBean taskBean) {
-                // Only tasks with status 1 can be claimed
-                if(taskBean.status == 1){
+                // Only tasks with status 1 can be claimed, and only while no claim for the same
+                // continue_num is still waiting for its reply
+                if(taskBean.status == 1 && !isClaimPending(taskBean)){
                     currentTask = taskBean;
                     // Sends the fixed type 9 with the task's continue_num, the same key
                     // onRewardReceived later matches on.
-                    requestReward(9, taskBean.continue_num);
+                    requestReward(9, taskBean);
                 }
             }
         });
     }
 
-    private void requestReward(int i, int continuenum) {
+    /**
+     * Reports whether a claim for a task with the same continue_num is still waiting for its
+     * reply; continue_num is the key the reward request is sent with.
+     */
+    private boolean isClaimPending(WeekTimeBean.DataBean.TaskBean task) {
+        for (WeekTimeBean.DataBean.TaskBean pending : pendingTasks) {
+            if(pending.continue_num == task.continue_num){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the claim for the task and hides the loading dialog once no other claim is waiting.
+     */
+    private void finishClaim(WeekTimeBean.DataBean.TaskBean task) {
+        pendingTasks.remove(task);
+        if(pendingTasks.isEmpty()){
+            hideLoading();
+        }
+    }
+
+    private void requestReward(int i, final WeekTimeBean.DataBean.TaskBean task) {
         // A user id of 0 opens the login dialog and closes this screen instead of sending the
         // request.
         if(User.getUser().id == 0){
@@ -142,53 +173,66 @@
             finish();
             return;
         }
+        pendingTasks.add(task);
         showLoading();
 
         // Starts from the shared user parameters and adds the type and the task's continue_num.
         HashMap<String, Object> params = User.params();
         params.put("type", i);
-        params.put("continue_num", continuenum);
+        params.put("continue_num", task.continue_num);
         new Http().get(Api.TASK_REWARD, params, new HttpCallBack() {
             @Override
             public void onError(Throwable throwable) {
-                hideLoading();
+                finishClaim(task);
                 Toast.singleToast(R.string.a0000e0);
             }
 
             @Override
             public void onResult(String result) {
-                // Every reply hides the loading first; a non-zero error or an unparsable body is
-                // only logged, so the task stays claimable.
-                hideLoading();
+                // Every reply ends its own claim first; a non-zero error, missing data or an
+                // unparsable body shows the same failure toast as a network error, and the task
+                // stays claimable.
+                finishClaim(task);
+                TaskResultBean taskResultBean = null;
                 try {
-                    TaskResultBean taskResultBean = new Gson().fromJson(result, TaskResultBean.class);
-                    if(taskResultBean.error == 0){
-                        onRewardReceived(taskResultBean.data);
-                    }
+                    taskResultBean = new Gson().fromJson(result, TaskResultBean.class);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if(taskResultBean != null && taskResultBean.error == 0 && taskResultBean.data != null){
+                    onRewardReceived(task, taskResultBean.data);
+                }else{
+                    Toast.singleToast(R.string.a0000e0);
+                }
             }
         });
     }
 
+    /**
+     * Credits a reward for the task that was tapped last. Replies to claim requests go through
+     * onRewardReceived(task, data) instead, so they credit the task they were sent for.
+     */
     public void onRewardReceived(TaskResultBean.TaskData data) {
         hideLoading();
+        onRewardReceived(currentTask, data);
+    }
+
+    public void onRewardReceived(WeekTimeBean.DataBean.TaskBean task, TaskResultBean.TaskData data) {
         // The toast prefixes the amount with a plus sign, so coupon_num 20 shows "+20".
         Toast.centerToast("+" + data.coupon_num);
         User.coupon(data.coupon_num);
         // Move the claimed task to the finished list
         Iterator<WeekTimeBean.DataBean.TaskBean> iterator = taskList.iterator();
-        // The loop only confirms that some task in taskList shares currentTask's continue_num,
-        // then removes currentTask itself; the break stops the iterator from advancing after the
-        // list changed. For tasks with continue_num 1, 3 and 7, a claim on 3 sets its status to 2
-        // and appends it to the end of the finished list.
+        // The task in taskList with the claimed task's continue_num, the key the claim was sent
+        // with, is the one that moves, whatever was tapped since. For tasks with continue_num 1,
+        // 3 and 7, a claim on 3 sets its status to 2 and appends it to the end of the finished
+        // list.
         while (iterator.hasNext()){
             WeekTimeBean.DataBean.TaskBean item = iterator.next();
-            if(item.continue_num == currentTask.continue_num){
-                currentTask.status = 2;
-                taskList.remove(currentTask);
-                finishedTaskList.add(currentTask);
+            if(item.continue_num == task.continue_num){
+                item.status = 2;
+                iterator.remove();
+                finishedTaskList.add(item);
                 taskAdapter.setSections(taskList, finishedTaskList);
                 break;
             }
